On the CGAU screen, tapping a CTA replaces the current document with another one, and the view model keeps no record of the document the user came from. Someone who opens the legal mention from a longer text cannot return to that text. We want the screen to be able to step back through the documents left via a CTA, one at a time, and to learn when there are none left so that it can close. Documents that never finished loading should be skipped. Initialising the screen and tapping a CTA must keep loading the same documents as today.

Today `onAction` treats both actions alike: `Initialize` calls `loadCgau` with the type from the route, and `OnCtaClicked` calls `loadCgau` with the type of the tapped CTA. The only thing the class remembers between two loads is `loadRequest`, an integer which says whether a fetch result is still wanted. Which document was on screen before the tap is not stored anywhere in this logic.

Take a screen opened on some fetched document A, where the user taps a CTA for `CgauType.LegalMention`. `loadRequest` goes from 1 to 2, the legal mention is put in the state, and nothing left in the view model mentions A. The back gesture can therefore only leave the whole screen, unless the screen keeps its own history. I would rather keep the history here, because this class already decides which document is loaded and knows whether the load succeeded.

The core is a stack of `CgauType` values called `previousTypes`, plus a public `goToPreviousDocument()` that pops the newest entry and loads it. It returns true when there was an entry and false when the stack is empty. A Boolean suits a back handler: the screen calls the function, and closes itself only on false. With A and the legal mention, the stack holds A after the tap, the first step back loads A and returns true, and a second one returns false and changes nothing.

The less obvious question is what to push. Pushing the type of the most recent load would be simple, but it gives poor results when a load never finishes. Suppose A is on screen, the user taps B and then quickly C. The comment in `loadCgau` already describes two quick taps and drops the first result. If I pushed every requested type, the stack would be A, B, and stepping back from C would open B, which the user never saw.

So I track `shownType`, the document whose content has actually reached the state. `loadCgau` resets it to null at the start of each load, and it is set again in only two places: the legal mention branch, which completes without a fetch, and the `Success` branch inside the `request == loadRequest` check. In the A, B, C case, tapping B pushes A and clears `shownType`, tapping C finds null and pushes nothing, and stepping back from C returns to A. A failed fetch behaves the same way, because the `Error` branch leaves `shownType` null.

Two cases would otherwise leave a useless entry. The first is a CTA for the document that is already shown: A would be pushed and A loaded again, so stepping back would seem to do nothing. The second is A shown, B tapped, and A tapped again before B has arrived: the stack holds A while A is being loaded. One rule covers both. After any push, if the newest entry equals the requested type, I remove it. In both cases the stack ends up empty, which is right, since no other document was seen.

That rule also keeps neighbouring entries different from each other, so each step back really changes the document. Going from A to B to A through CTAs, with each one loaded, still leaves A, B on the stack, and stepping back gives B and then A. I considered collapsing such loops by unwinding to an earlier occurrence, but people expect back to retrace their path, as a browser does, so I keep the full path. The stack grows only with taps, so I see no need to limit its size.

`Initialize` has to empty the stack. `CgauRoute` sends that action, and it may well be sent again for the same view model, for instance when the composition is rebuilt. Each time, it loads the route's document, and I leave that as it is. If old entries survived, the user would be on the starting document with a history that leads to places visited before the restart. Clearing the stack before the load avoids this, and `shownType` needs no separate handling because `loadCgau` resets it.

Going back reuses `loadCgau` instead of restoring a saved state. This means a fetched document is requested again, which costs a call, but it keeps one path for titles, legal mention and errors, and the request counter also protects a step back from a late result. If the reload of A fails, A is already off the stack, so the next step back goes to an older document or returns false. The user is never stuck on an entry that keeps failing.

I could have modelled the step as a new `CgauAction`, in line with the other inputs, but `onAction` returns nothing, so the screen could not learn that there was no document left. The constructor keeps its six parameters, so the injected construction is unaffected. The screen's back handling still has to be connected to the new function separately.

One point remains to be checked: on which thread `runCoroutineIO` delivers `onSuccess`. It is probably the main thread, and `loadRequest` is already read there on the same assumption. The stack itself is touched only by `onAction` and the step back, never by the callback. The history also lives only in memory, so after process death the screen starts again from its route with an empty stack.

Tests should pin down the return value and the type that gets loaded. The useful cases are A to legal mention and back, then false on the next call; A, B, C with B unfinished, stepping back to A; the same with B failing; a CTA for the document already on screen, after which stepping back returns false; and a second `Initialize` after some CTA taps, which must also leave nothing to go back to.

@@ -2,7 +2,8 @@
  * Loads the CGAU document chosen by the route or by a CTA click and exposes it as CgauState. Each
  * load first sets the title data. It then either points the web view straight at the legal-mention
  * URL, or fetches HTML on an IO coroutine and wraps it for display. A request counter lets only
- * the newest load apply its fetched result.
+ * the newest load apply its fetched result. Documents left through a CTA are remembered, so the
+ * screen can step back to them one at a time.
  */
 package com.welvetor.obbeza.feature.cgau.presentation
 
@@ -37,13 +38,47 @@
      */
     private var loadRequest = 0
 
+    /**
+     * The document whose content has reached the state. It is null while a load is running and
+     * after a load has failed, so a document the user never saw is not remembered.
+     */
+    private var shownType: CgauType? = null
+
+    /**
+     * Documents left through a CTA, oldest first. Two neighbouring entries are never equal.
+     */
+    private val previousTypes = ArrayDeque<CgauType>()
+
     fun onAction(action: CgauAction) {
         when (action) {
             // On the first load the type comes from the Screen.Cgau route arguments, not from user
             // input.
-            CgauAction.Initialize -> loadCgau(type = getSavedData().type)
-            is CgauAction.OnCtaClicked -> loadCgau(type = action.cgauType)
+            CgauAction.Initialize -> {
+                // Starting again from the route leaves nothing to step back to.
+                previousTypes.clear()
+                loadCgau(type = getSavedData().type)
+            }
+            is CgauAction.OnCtaClicked -> openFromCta(type = action.cgauType)
         }
+    }
+
+    /**
+     * Loads the document the user last left through a CTA. Returns false when there is none; the
+     * state is then unchanged and the caller can close the screen.
+     */
+    fun goToPreviousDocument(): Boolean {
+        val previousType = previousTypes.removeLastOrNull() ?: return false
+        loadCgau(type = previousType)
+        return true
+    }
+
+    private fun openFromCta(type: CgauType) {
+        shownType?.let { previousTypes.addLast(it) }
+        // The newest entry is the requested document itself when its own CTA was tapped, or when
+        // the user returns to it before the document in between has loaded. Stepping back would
+        // then only reload the same document.
+        if (previousTypes.lastOrNull() == type) previousTypes.removeLast()
+        loadCgau(type = type)
     }
 
     private fun loadCgau(type: CgauType) {
@@ -51,11 +86,14 @@
         // loadRequest is 2, so its result is dropped.
         val request = ++loadRequest
         updateState { it.copy(inFlight = true) }
+        // Set again only once this load has content to show.
+        shownType = null
         val displayedData = buildCgauDisplayedData(type)
 
         // Legal mention needs no service call, so state is finished in one update and no coroutine
         // starts.
         if (type == CgauType.LegalMention) {
+            shownType = type
             updateState {
                 it.copy(
                     inFlight = false,
@@ -77,11 +115,14 @@
             block = { cgauService.getCgau(type) },
             onSuccess = { result ->
                 if (request == loadRequest) when (result) {
-                    is CgauService.Result.Success -> updateState { state ->
-                        state.copy(
-                            inFlight = false,
-                            webViewData = buildCgauHtmlData(result.html)
-                        )
+                    is CgauService.Result.Success -> {
+                        shownType = type
+                        updateState { state ->
+                            state.copy(
+                                inFlight = false,
+                                webViewData = buildCgauHtmlData(result.html)
+                            )
+                        }
                     }
                     CgauService.Result.Error -> {
                         logger.e("Error while getting cgau")
